When a user quickly taps the like area of a gallery twice, the screen shows the like, but the server never receives it. The second tap stops the delayed send, then gets the "already praised" notice, and the first like is dropped. A single like that is shown must always be sent exactly once, however quickly the next touch follows, so the stored count matches the screen.

A quick tap does not send its like at once. The like waits in pressCount until doubleTapTimer runs out, and that countdown then calls submitClicks. A new touch down compares its time with lastTapTime. Under 1000 ms it cancels the timer, on the assumption that the new press will carry the waiting count onward. That assumption fails in scheduleLike. The first tap shows the bubble, and the runnable behind it calls setPraised(true), so by the second press the content normally counts as praised. The praised branch only sets isLikeBlocked and shows a toast. Further touches are blocked from then on, so nothing is left that would send the count.

Suppose the first tap is released at uptime 5000 and the second press arrives at 5400. The gap is 400, so the timer is cancelled and pressCount is still 1. The present praised branch blocks further touches and the 1 is never sent, although likeCount has already gone up on screen. With the new behaviour the same branch submits the waiting 1 before it blocks, and the toast appears as it does today.

The other side of the window has a smaller version of the same fault. If the main thread is busy, a press can arrive at 6010 before the countdown has delivered its finish. The gap of 1010 takes the first path, which sets pressCount to 0 while the timer is still pending, so the late countdown would submit 0. I want that path to submit the waiting 1 and cancel the timer. In the ordinary case the countdown has already fired and the count is probably 0 again, so nothing extra goes out and only lastTapTime is cleared.

One alternative is to leave the timer running on the second press. That would save the like for praised content, but if the content is not yet marked praised, the new press starts its own count of 1 and the old countdown could fire in the middle of it. Submitting on every press inside the window is no better, because it would send two likes where the present code deliberately folds them into one. So the cancel inside the window stays, and the waiting like is sent only where nothing later will send it: when the window has passed, and when the praised branch shuts touches off. Both need the same steps, so one small private helper serves them, and its check for a count above 0 keeps content that was praised earlier from sending an empty request.

A test should pin down that two taps 400 ms apart produce exactly one submission with count 1, followed by the toast. It should also cover a press on content that is already praised with no tap waiting, which must submit nothing, and a late press with the countdown still pending, which must submit 1 once and never 0. The reply to the earlier submission now arrives while the finger may still be down; praiseCallback probably does not care, but that is worth checking.

@@ -518,8 +518,9 @@
                 pressDownTime = SystemClock.uptimeMillis();
                 //判断是否在双击中
                 if (pressDownTime - lastTapTime >= 1000) {
-                    pressCount = 0;
-                    lastTapTime = 0;
+                    // The window is over. If the countdown has not delivered its finish yet, the
+                    // waiting like is sent here instead of being thrown away.
+                    submitPendingTap();
                 } else {
                     doubleTapTimer.cancel();
                 }
@@ -645,10 +646,24 @@
 
 
     /**
+     * Sends the like of a quick tap that is still waiting for doubleTapTimer, and stops that timer
+     * so the like is not sent twice. submitClicks resets the count, so without a waiting like
+     * nothing is sent and only lastTapTime is cleared.
+     */
+    private void submitPendingTap() {
+        if (pressCount > 0) {
+            doubleTapTimer.cancel();
+            submitClicks();
+        }
+        lastTapTime = 0;
+    }
+
+    /**
      * Any earlier scheduler is cancelled and replaced, and a fresh likeTask is built on each call.
      * If the content is not locked and not praised, a count of 1 starts and the bubble is shown.
-     * If it is not locked but already praised, further touches are blocked and a toast appears. If
-     * it is locked, likeTask runs at once and then every 300 ms.
+     * If it is not locked but already praised, a like still waiting from a quick tap is sent,
+     * further touches are blocked and a toast appears. If it is locked, likeTask runs at once and
+     * then every 300 ms.
      */
     private void scheduleLike() {
         if (clickScheduler != null) {
@@ -663,6 +678,9 @@
             likeCount++;
             showBubbleDelayed();
         } else if (!isLikeLocked && isPraised) {
+            // onTouch has already stopped the countdown of a quick tap, and no later release will
+            // be handled, so this is the last chance to send that like.
+            submitPendingTap();
             isLikeBlocked = true;
             ToastUtil.show(context, context.getResources().getString(R.string.have_praise));
         } else {
